The tab strip can only draw the bar under the selected tab. Nothing visually separates the tab row from the content below it, and with several same-looking tabs nothing marks where one tab ends and the next begins. The layout should be able to ask the strip for a thin line along the bottom of the whole row and for short vertical separators between neighbouring tabs. Each needs its own colour, and the separators should be able to cycle through several colours, the way the indicator colours already do. Both must stay hidden unless a colour is given, so existing screens look the same. The separators must land between the tabs in right-to-left layouts too.

Today the strip's onDraw has one job. It bails out when there are no children or when selectedPosition is past the last child. Otherwise it measures the selected title, interpolates left and right towards the next title by selectionOffset, blends the colour, and paints one rectangle `indicatorThickness` pixels tall at the bottom of the view. Nothing else is ever drawn. The only knobs are the colour sources, either `setCustomTabColorizer` or `setSelectedIndicatorColors`, and the thickness is fixed by INDICATOR_THICKNESS_DIPS. A tab row usually wants two more things: a hairline across its full width that separates it from the pager, and separators between tabs. Neither can be added from outside without subclassing, because the strip already owns onDraw and `setWillNotDraw(false)`.

I keep both additions inside this class, next to the indicator. That way the drawing order is under one roof: border first, then dividers, then the indicator on top. The indicator is thicker than the hairline and shares its bottom edge, so under the selected tab it simply covers the border. For the bottom border I store a plain colour int, `bottomBorderColor`, rather than reading it back from the paint. A fresh Paint defaults to opaque black, and I want the default to be Color.TRANSPARENT so nothing changes for callers who never opt in. Before drawing I check `Color.alpha(...) != 0`, so a hidden border costs nothing. The border spans from 0 to getWidth(). The strip is the content row of the layout, so its width is the full width of all tabs, not just the visible part.

For the separators I mirror the existing indicator API on purpose. A new `setDividerColors(int...)` stores an array, and divider i uses `dividerColors[i % dividerColors.length]`, the same modulo rule `getIndicatorColor` applies to `indicatorColors`. The default array is {Color.TRANSPARENT}, so again nothing appears unless asked for. I considered routing divider colours through the colorizer as well. But IndexMapper has only `mapIndex`, and that is already taken by indicator colours. Overloading it would force one colour for both, and `setCustomTabColorizer` would silently start tinting dividers. A separate array keeps the two independent. Per-divider alpha checks also let a caller hide single separators by putting a transparent entry in the cycle.

Where a divider goes needs care. The obvious choice, the right edge of tab i, is wrong in a right-to-left layout, because child i+1 then sits to the left of child i. The divider would end up on the far side of the tab. Instead I take the gap between the two neighbours, whatever their order. The gap starts at the smaller of the two right edges and ends at the larger of the two left edges, and I draw at its midpoint. In left-to-right order with tab 0 spanning 0 to 120 and tab 1 spanning 120 to 260, that is min(120, 260) = 120 and max(0, 120) = 120, so x = 120. In right-to-left order with tab 0 at 140 to 260 and tab 1 at 0 to 140, it gives min(260, 140) = 140 and max(140, 0) = 140, so x = 140, still the shared edge. If the tabs carry margins, say tab 0 ends at 118 and tab 1 starts at 122, the divider lands at 120, centred in the gap.

Dividers run vertically over the middle half of the strip, DIVIDER_HEIGHT_FRACTION of 0.5f, centred with `top = (height - dividerHeight) / 2`. With a 48 px strip that is 24 px tall, from y = 12 to y = 36. That stays clear of a 6 px indicator (3 dp at density 2) occupying y = 42 to 48. The loop runs for i from 0 to childCount - 2, so a single tab or an empty strip draws no dividers, and `getChildAt(i + 1)` never goes out of range.

Thickness is the subtle edge case. The indicator uses `(int) (3 * density)`, which never truncates to zero on real densities. A 1 dp hairline does: at density 0.75, `(int) 0.75` is 0, and the border and dividers would vanish on those screens. I clamp both with `Math.max(1, ...)`, so at density 0.75 the border is 1 px, and at density 2 it is 2 px, from y = 46 to 48. The divider width goes onto its own Paint through setStrokeWidth, while the border uses drawRect, so it needs no stroke width.

onDraw has to be reordered. The early return currently sits at the very top, so anything placed after it would disappear whenever there are no tabs or selectedPosition is out of range. The border should still show in that case, since it belongs to the row, not to the selection. I therefore read height and child count once at the top, draw the border and dividers, and only then apply the same early-return condition, now phrased against the local childCount. The `int height = getHeight()` line near the indicator rectangle moves up so it is declared only once. The indicator logic in between keeps its current behaviour: the same interpolation, the same blend, the same rectangle.

The class comment says only that the strip draws a 3 dp bar. I extend it to mention the optional hairline and dividers and that both stay hidden until coloured, so it does not undersell what onDraw now does. Both new setters call invalidate(), like the existing ones, so a colour change shows up on the next frame.

Nothing a caller does today changes. `setCustomTabColorizer`, `setSelectedIndicatorColors` and the constructor keep their signatures, and with the transparent defaults the pixels drawn are identical to before. The new setters are package-private, like the rest of the strip's API. The layout will probably grow matching public methods that forward to them, but that is outside this class. As with `setSelectedIndicatorColors`, an empty array passed to `setDividerColors` would fail on the modulo. I keep that contract consistent rather than special-casing one setter.

A test should pin down several things. Nothing extra is drawn by default. With a border colour, one rectangle spans the full width, and it is at least 1 px tall at low density. With three tabs and two divider colours, the dividers alternate colours and sit at the shared edges in both left-to-right and right-to-left child orders. A transparent entry skips its divider. And with zero children the border still draws while the indicator does not.

@@ -9,17 +9,27 @@
 
 /**
  * The row of tabs inside a SlidingTabLayout. It draws a 3 dp bar under the selected tab; while the
- * pager scrolls, the bar slides and blends its colour towards the next tab.
+ * pager scrolls, the bar slides and blends its colour towards the next tab. Optionally it also draws
+ * a hairline along the bottom of the whole strip and short vertical dividers between the tabs; both
+ * are transparent, and so hidden, until a colour is set.
  */
 class SlidingTabStrip extends LinearLayout {
 
     private static final int INDICATOR_THICKNESS_DIPS = 3;
+    private static final int BOTTOM_BORDER_THICKNESS_DIPS = 1;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DIVIDER_HEIGHT_FRACTION = 0.5f;
 
     private final int indicatorThickness;
+    private final int bottomBorderThickness;
     private final Paint indicatorPaint = new Paint();
+    private final Paint bottomBorderPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
 
     private IndexMapper tabColorizer;
     private int[] indicatorColors = {Color.BLACK};
+    private int[] dividerColors = {Color.TRANSPARENT};
+    private int bottomBorderColor = Color.TRANSPARENT;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -27,7 +37,10 @@
     SlidingTabStrip(Context context) {
         super(context);
         setWillNotDraw(false);
-        indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
+        bottomBorderThickness = Math.max(1, (int) (BOTTOM_BORDER_THICKNESS_DIPS * density));
+        dividerPaint.setStrokeWidth(Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density)));
     }
 
     /**
@@ -47,6 +60,23 @@
         invalidate();
     }
 
+    /**
+     * Draws a hairline across the full width of the strip, under the indicator. Transparent hides it.
+     */
+    void setBottomBorderColor(int color) {
+        this.bottomBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Divider i sits between tab i and tab i + 1 and uses colors[i % colors.length]. Transparent
+     * entries hide their divider.
+     */
+    void setDividerColors(int... colors) {
+        this.dividerColors = colors;
+        invalidate();
+    }
+
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -59,7 +89,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getChildCount() == 0 || selectedPosition >= getChildCount()) {
+        int height = getHeight();
+        int childCount = getChildCount();
+
+        if (Color.alpha(bottomBorderColor) != 0) {
+            bottomBorderPaint.setColor(bottomBorderColor);
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+        drawDividers(canvas, childCount, height);
+
+        if (childCount == 0 || selectedPosition >= childCount) {
             return;
         }
         View selectedTitle = getChildAt(selectedPosition);
@@ -78,8 +117,29 @@
         }
 
         indicatorPaint.setColor(color);
-        int height = getHeight();
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
+
+    /**
+     * Draws each divider in the middle of the gap between two neighbouring tabs, whichever side
+     * the next tab lies on, so right-to-left layouts get them in the right place too.
+     */
+    private void drawDividers(Canvas canvas, int childCount, int height) {
+        int dividerHeight = (int) (height * DIVIDER_HEIGHT_FRACTION);
+        int top = (height - dividerHeight) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            int color = dividerColors[i % dividerColors.length];
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+            View current = getChildAt(i);
+            View next = getChildAt(i + 1);
+            int gapStart = Math.min(current.getRight(), next.getRight());
+            int gapEnd = Math.max(current.getLeft(), next.getLeft());
+            int x = (gapStart + gapEnd) / 2;
+            dividerPaint.setColor(color);
+            canvas.drawLine(x, top, x, top + dividerHeight, dividerPaint);
+        }
     }
 
     /**
